This class can only share text or a link card. When a user shares a poster, the bitmap survives only as a small square thumbnail beside a link, so the recipient never gets the picture itself. We want callers to be able to share a bitmap as a real picture message, to a chat or to the timeline. Large pictures must be reduced until they fit in one share request, and the preview must keep the picture's proportions. As with link sharing, a null or recycled bitmap sends nothing. Existing text and link shares must behave exactly as they do now.

The class has two ways out to WeChat, and neither carries a picture. The header comment says it plainly: sendMessToWx scales a bitmap and calls sendPage, and sendPage builds either a text or a webpage message. The bitmap a caller hands in is therefore decoration. The comment on sendMessToWx confirms it, because a 150x150 copy becomes the thumbnail and nothing else of the bitmap is mentioned as being kept.

That matters because posters really do go through this path. The money poster event passes a posterBitmap to sendMessToWx, so what arrives is a link card with a tiny preview. For a card that is a reasonable result, and I don't want to alter it for the callers who rely on it. But a poster is normally something to look at, save or scan, and a 150 pixel copy serves none of those uses. The gap is a missing message type, not a defect in the existing ones.

The SDK already has a type for this, WXImageObject, in the same modelmsg package as the text and webpage objects. So I want a third public sending method, sendImage, which takes the bitmap, the isSession flag and the shareType string. I leave out ShareEntity because a picture message has no link, and I don't want to suggest that a title or URL would be used. The transaction is built with WeiXinUtil.buildTransaction, with "image" as the type, in the same manner as the webpage branch does it with "webpage".

I considered hiding this inside sendPage, for instance by treating some init type as a picture, in the way 213 selects text. I reject that for two reasons. The image that reaches sendPage by way of sendMessToWx is already the scaled copy, so the detail is lost before the branch is chosen. Also, init type values probably come from data that other code interprets, and inventing one here would be a silent contract. A separate method makes the caller's intention explicit and leaves every existing call with the result it has today.

The main technical risk is size. The SDK hands the request to WeChat through an Intent, and Android limits a binder transaction to roughly one megabyte, shared by everything in flight for the process. A full screen poster saved as a high quality JPEG can come uncomfortably close to that. I therefore cap the encoded picture at 512 * 1024 bytes, which leaves room for the thumbnail and the other fields. WXImageObject also has a constructor that takes a Bitmap, but using it would leave the encoded size out of my control, so I fill imageData myself.

To reach the cap, quality goes first and dimensions second. Encoding starts at JPEG quality 90 and drops by 10 while the output is above the cap, down to 50. Only then is the longer side halved, and it keeps being halved at quality 50 until the bytes fit. Text on a poster tends to survive moderate compression better than a loss of pixels, which is why I prefer this order. The loop ends because each halving cuts the pixel count to about a quarter, and a tiny JPEG is far below the cap.

Take a 1080 by 1920 poster. Under the present lines, sendMessToWx turns it into a 150 by 150 thumbnail, squashed vertically, attached to a webpage message. With sendImage, if quality 90 already fits, the picture goes out at 1080 by 1920. If even quality 50 is too large, the next attempt is 540 by 960. The preview is scaled so that its longer side is 150, and integer division gives 84 by 150, so the poster still looks like a poster.

A small bitmap shows the other end. For a 100 by 80 image, the longer side is already within 150, so the scaling helper returns the same bitmap and nothing is enlarged. For an extreme strip such as 3000 by 10, the computed height is 10 * 150 / 3000, which is zero in integer arithmetic, and createScaledBitmap rejects a zero dimension. That is why both sides are held to at least one pixel.

Returning the same instance has one consequence worth checking. For small images, the caller's own bitmap is what reaches WeiXinUtil.getCompressedImage, and I should confirm that this helper does not recycle its argument. I encode the full picture before making the preview, so the message data is safe either way. If the helper can find no acceptable thumbnail it may return null, and the message then simply has no preview, which the webpage branch also accepts.

The choice between chat and timeline sits at the end of sendPage, followed by api.sendReq. A picture needs precisely the same decision, and a second copy could drift from the first. I move it into a private method, sendToScene, that both paths call. The mapping stays as it is: isSession true gives WXSceneSession, false gives WXSceneTimeline, and then the request is sent. For text and webpage messages the fields set and the call made are the same as before.

Some limits I accept. JPEG has no transparency, so a bitmap with clear areas will lose them, most likely to black; posters are normally opaque, so I don't draw a background. Encoding runs on the calling thread and may take several passes for a very large image, so a caller with huge bitmaps may prefer to shrink them beforehand. A picture request also still needs a live client, and the header comment about not sending after realese covers the new method too. Whatever code reads the transaction on the way back should be checked to see that it tolerates an "image" type.

A test should capture the request given to the client. For a poster, it should pin that mediaObject is a WXImageObject whose imageData is not empty and is no longer than 512 * 1024 bytes, including for a noisy bitmap that forces the halving. It should check both scenes, and check that null and recycled bitmaps produce no request at all. The preview dimensions deserve cases for the 84 by 150 result and for the thin strip. Finally, a text share and a link share should each be checked in both scenes, since their last step now runs through shared code.

@@ -3,7 +3,8 @@
  * The constructor creates the client with signature checking on and hands registerApp to the
  * thread pool, so registration may still be pending when it returns. sendMessToWx scales a bitmap
  * and calls sendPage, which builds either a text or a webpage message and sends it with a
- * transaction tag. After realese the client is null, and the sending methods must not be called.
+ * transaction tag. sendImage shares a bitmap as the picture itself, reduced to fit one request.
+ * After realese the client is null, and the sending methods must not be called.
  */
 package com.jallevio.client.framework.share.wx;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -21,12 +23,19 @@
 import com.jallevio.client.framework.base.JallevioThreadPool;
 import com.jallevio.client.framework.share.ShareEntity;
 
+import java.io.ByteArrayOutputStream;
+
 public class Weixin {
 
     private IWXAPI api;
     private static final int THUMB_SIZE = 150;
     private static final int TITLE_MAX_SIZE = 512;
     private static final int DESCRIPTION_MAX_SIZE = 1024;
+    // The request travels in an Intent, so the picture has to stay well below the binder limit.
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+    private static final int IMAGE_START_QUALITY = 90;
+    private static final int IMAGE_MIN_QUALITY = 50;
+    private static final int IMAGE_QUALITY_STEP = 10;
 
     public Weixin(final Activity activity,final String appid) {
         api = WXAPIFactory.createWXAPI(activity, appid, true);
@@ -44,6 +53,24 @@
             api.detach();
         }
         api = null;
+    }
+
+    /**
+     * Shares the bitmap itself as a picture message, without a link. A null or recycled bitmap
+     * sends nothing. The thumbnail keeps the proportions of the picture.
+     */
+    public void sendImage(Bitmap bitmap, boolean isSession, String shareType) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        WXImageObject imageObj = new WXImageObject();
+        imageObj.imageData = encodeImage(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(imageObj);
+        msg.thumbData = WeiXinUtil.getCompressedImage(scaleToFit(bitmap, THUMB_SIZE));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = WeiXinUtil.buildTransaction("image", shareType);
+        req.message = msg;
+        sendToScene(req, isSession);
     }
 
     /**
@@ -95,8 +122,21 @@
             req.transaction = WeiXinUtil.buildTransaction("webpage", shareType);
             req.message = msg;
         }
-        // The scene is set after both branches, so text and webpage messages alike go to chat when
-        // isSession is true and to the timeline otherwise.
+        sendToScene(req, isSession);
+    }
+
+    /**
+     * Uses WeiXinUtil's toast-on-missing check with this client. After realese the null client
+     * makes it create a temporary one.
+     */
+    public boolean isInstallWXapp(Context context) {
+        return WeiXinUtil.isInstallWXapp(context, api);
+    }
+
+    /**
+     * Every kind of message goes to chat when isSession is true and to the timeline otherwise.
+     */
+    private void sendToScene(SendMessageToWX.Req req, boolean isSession) {
         if (isSession) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else {
@@ -106,10 +146,32 @@
     }
 
     /**
-     * Uses WeiXinUtil's toast-on-missing check with this client. After realese the null client
-     * makes it create a temporary one.
+     * Encodes as JPEG within IMAGE_MAX_BYTES, lowering the quality first and then the dimensions.
      */
-    public boolean isInstallWXapp(Context context) {
-        return WeiXinUtil.isInstallWXapp(context, api);
+    private static byte[] encodeImage(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = IMAGE_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > IMAGE_MAX_BYTES) {
+            if (quality > IMAGE_MIN_QUALITY) {
+                quality -= IMAGE_QUALITY_STEP;
+            } else {
+                bitmap = scaleToFit(bitmap, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2);
+            }
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin picture would otherwise round down to a zero side.
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
